The chat history conversion turns the same history entry into a JSON string separately for each parse, and its chat message and satisfaction branches repeat the same multi-line steps. Make this logic shorter and easier to follow, with the resulting list and its order unchanged.

For each history entry, asList first parses the envelope to learn the model type, then parses the same entry again as the concrete class. Each of those parses calls message.entry.toString() for itself, so the expression stands in three places although all of them mean the same text. On top of that, the chat message and satisfaction branches are the same shape: a converter call spread over named arguments, an elvis with return@forEach, and an add wrapped around it. Only the converter differs, and that difference is hard to spot.

I take the JSON string once at the top of the try block and hand it to the envelope adapter and to both converters. Each branch then becomes one converter call followed by a safe call that adds the result. I considered having the when produce a value with a single add after it; the else branch logs and leaves the iteration, so it would not need an artificial null, but the value could still be null from either converter and the add would need the same safe call. Keeping the add in each branch leaves that else alone.

The null handling has to stay exact. If a chat entry with timetoken 100 converts, the present code adds that object, and the safe call adds the same object. If the converter returns null, the present code reaches return@forEach before anything is added; in the new form the let block is simply not run, and since nothing follows the when in the try block, the entry is skipped just the same. The comment about null results now sits above both branches, because it is true of both.

The string is still built inside the try, so a failure there ends up in the same catch as today. A test should pin down a history holding a chat message, a satisfaction response and an entry of another type, expecting the first two in that order, plus an entry whose conversion yields null between two good ones, expecting only the good ones.

@@ -36,30 +36,19 @@
     val kusObjectBaseModelAdapter = moshi.adapter(KusObjectBaseModel::class.java)
     this.messages.forEach { message ->
         try {
+            val jsonString = message.entry.toString()
             // This first parse only reads the envelope to learn the model type; the same entry is
             // then parsed again into the concrete class below.
-            val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(message.entry.toString())
+            val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonString)
             // An entry without data is skipped and nothing is logged for it.
             val model = kusObjectBaseModel?.data ?: return@forEach
 
             when (model.type) {
-                KusModelType.CHAT_MESSAGE -> {
-                    // A null conversion result skips the entry instead of adding null to the list.
-                    messages.add(
-                        convertToChatMessage(
-                            jsonString = message.entry.toString(),
-                            timetoken = message.timetoken
-                        ) ?: return@forEach
-                    )
-                }
-                KusModelType.SATISFACTION_RESPONSE -> {
-                    messages.add(
-                        convertToSatisfaction(
-                            jsonString = message.entry.toString(),
-                            timetoken = message.timetoken
-                        ) ?: return@forEach
-                    )
-                }
+                // A null conversion result skips the entry instead of adding null to the list.
+                KusModelType.CHAT_MESSAGE ->
+                    convertToChatMessage(jsonString, message.timetoken)?.let { messages.add(it) }
+                KusModelType.SATISFACTION_RESPONSE ->
+                    convertToSatisfaction(jsonString, message.timetoken)?.let { messages.add(it) }
                 else -> {
                     KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
                     return@forEach
